The plain-text plugin setup in `FunctionDispatcher` (kind 8) builds an Accept-Charset header that can only name the configured charsets. A client cannot say how it ranks all the others, for example that it tolerates them at low quality or refuses them.

Let whoever creates the function optionally give a quality for all other charsets, sent as a final `*` entry. It follows the same range check and rounding as the configured qualities. When given, the header is sent even for UTF-8 alone, and an empty configuration names UTF-8 first. Without it, headers and existing Kotlin and Java callers stay unchanged.

Kind 8 turns the charsets of a `PlainTextConfig` into one header string. It writes the names that have no quality, then the entries of `withQuality`, each as a name followed by `;q=` and a rounded number. Every entry comes from a configured charset, so the header has no way to speak about charsets that the configuration does not mention. HTTP has a notation for that, the `*` entry, which covers every charset not named elsewhere in the field.

The existing configuration cannot carry that entry. The keys of `charsetQuality` are compared with `Charsets.UTF_8` and asked for `name()`, so they are `Charset` objects, and `*` is not a legal charset name in Java. Nobody can slip the wildcard in as one more key. The value has to arrive by another route.

The clean home might be a new property on `PlainTextConfig`, but that class is defined elsewhere and this change should stay within the function object. The other input that the branch has is the state of the object itself, which today is only `kind`. I therefore add a second constructor property, `otherCharsetsQuality`, a nullable `Float` that defaults to null. It is meaningful for kind 8 only, which is slightly awkward in a class shared by so many behaviours, so the KDoc and the file comment both say so.

The constructor needs care because Java code creates this class with a single int, as in `new FunctionDispatcher(2)` and `new FunctionDispatcher(6)`. A Kotlin default value alone would not give Java a one-argument constructor here. Marking the primary constructor with `@JvmOverloads` keeps that form available, and Kotlin calls such as `FunctionDispatcher(28)` compile as before through the default.

The next obstacle is the shortcut that yields a null header when all charsets and all quality keys are UTF-8. That is right when there is nothing more to say, but it would silently discard the new value in the most common setup. The shortcut must apply only when `otherCharsetsQuality` is null as well. I name the UTF-8 test `onlyUtf8`, so the combined condition reads easily.

An empty configuration also passes that test, because `all` is true on an empty collection. With a wildcard quality of 0.0 and nothing else, the header would be `*;q=0.0`, which refuses every charset, including the UTF-8 that `requestCharset` falls back to. So when the builder is still empty at the point where the wildcard is due, I write `UTF-8` first. The result is `UTF-8,*;q=0.0`, which matches what the fallback already implies. This case can only arise with the new value set, since an empty configuration otherwise keeps its null header. The comment above `requestCharset` says that an empty configuration gets a null header, so it needs the same qualification.

The wildcard entry needs the same comma, range check and rounding as the charset entries. Copying those lines would leave two places that could drift apart, so I move them into a private extension on `StringBuilder`, `appendWithQuality`, which takes a name and a quality. I type the quality as `Float`, which is probably the value type of the map, given the `100.0f` factor in the present expression. The loop over `withQuality` calls the helper with `charset.name()`, and the order inside stays the same: comma, check, rounding, then text.

Take UTF-8 without a quality and ISO-8859-1 at 0.5. Today the header is `UTF-8,ISO-8859-1;q=0.5`, and it stays exactly that when no wildcard quality is given. With `otherCharsetsQuality` set to 0.1 it becomes `UTF-8,ISO-8859-1;q=0.5,*;q=0.1`. With UTF-8 as the only charset, the present code passes null to `AcceptCharsetHandler`; with 0.1 given, the new code passes `UTF-8,*;q=0.1`, while `requestCharset` is still UTF-8.

A wildcard quality of 1.5 fails the `check` with an `IllegalStateException` when the setup runs, just as a configured charset at 1.5 does today. I considered checking it in the constructor, but then one header would report the same mistake at two different times and in two different ways. Rounding to two decimals also applies, so 0.004 is written as 0.0 and turns into a refusal. Configured charsets already behave that way, and I prefer one rule for both.

A test should pin the unchanged results first: null for UTF-8 only and for an empty configuration, and the two-charset header above when no wildcard quality is given. It should then cover the wildcard after named charsets, with UTF-8 alone, and with an empty configuration at 0.0, where UTF-8 must come first. An out-of-range wildcard value deserves a case too, as does construction from Java with only the kind, because that overload depends on an annotation that is easy to drop by accident.

@@ -3,7 +3,8 @@
  * character predicates, match-text transforms, flow wrapping, session-config corruption recovery,
  * and setup blocks that register hooks or interceptors on HTTP client plugins and pipelines or
  * elements on a descriptor builder. Each branch casts its argument to the type it expects, so a
- * mismatched argument throws ClassCastException; unknown kinds return Unit.
+ * mismatched argument throws ClassCastException; unknown kinds return Unit. Kind 8 also reads an
+ * optional quality for the charsets that its Accept-Charset header does not name.
  */
 package unnamed
 
@@ -12,8 +13,15 @@
 
 /**
  * Shared function object; [kind] selects which behaviour [invoke] runs.
+ *
+ * @property otherCharsetsQuality read by kind 8 only: the quality, from 0 to 1, that the
+ *   Accept-Charset header gives to every charset it does not name, written as a final "*" entry.
+ *   Null, the default, adds no such entry.
  */
-class FunctionDispatcher(val kind: Int) : (Any?) -> Any? {
+class FunctionDispatcher @JvmOverloads constructor(
+  val kind: Int,
+  val otherCharsetsQuality: Float? = null
+) : (Any?) -> Any? {
 
   override fun invoke(o: Any?): Any? {
     return when (kind) {
@@ -67,9 +75,11 @@
         val charsetQuality = config.charsetQuality
         val charsets = config.charsets
         val withoutQuality = charsets.filter { !charsetQuality.containsKey(it) }.sortedWith(SwitchComparator(17))
-        // No Accept-Charset header is needed when only UTF-8 is configured
+        val onlyUtf8 = charsets.all { it == Charsets.UTF_8 } && charsetQuality.keys.all { it == Charsets.UTF_8 }
+        // No Accept-Charset header is needed when only UTF-8 is configured and no quality is given
+        // for the other charsets
         val acceptCharsetHeader: String? =
-          if (charsets.all { it == Charsets.UTF_8 } && charsetQuality.keys.all { it == Charsets.UTF_8 }) {
+          if (onlyUtf8 && otherCharsetsQuality == null) {
             null
           } else {
             // Example: charsets UTF-8 and ISO-8859-1 with ISO-8859-1 at quality 0.5 give
@@ -83,20 +93,20 @@
                 append(charset.name())
               }
               for ((charset, quality) in withQuality) {
-                if (length > 0) {
-                  append(",")
+                appendWithQuality(charset.name(), quality)
+              }
+              if (otherCharsetsQuality != null) {
+                // With nothing configured, UTF-8 is named first, so that the quality for the other
+                // charsets does not apply to it.
+                if (length == 0) {
+                  append(Charsets.UTF_8.name())
                 }
-                val qualityValue = quality.toDouble()
-                // A quality outside 0..1 fails this check with IllegalStateException; valid ones
-                // are rounded to two decimals, so 0.333 becomes 0.33.
-                check(qualityValue in 0.0..1.0)
-                val roundedQuality = (100.0f * quality).roundToInt() / 100.0
-                append(charset.name() + ";q=" + roundedQuality)
+                appendWithQuality("*", otherCharsetsQuality)
               }
             }
           }
-        // An empty configuration falls back to UTF-8 here and gets a null header above, because
-        // all on an empty collection is true.
+        // An empty configuration falls back to UTF-8 here. Without otherCharsetsQuality it also
+        // gets a null header above, because all on an empty collection is true.
         val requestCharset = withoutQuality.firstOrNull() ?: withQuality.firstOrNull()?.first ?: Charsets.UTF_8
         builder.on(RenderRequestHooks.renderRequest, AcceptCharsetHandler(acceptCharsetHeader, requestCharset, null))
         builder.on(TransformBodyHooks.transformResponseBody, ResponseCharsetHandler(responseCharsetFallback, null))
@@ -169,4 +179,19 @@
       else -> Unit
     }
   }
+
+  /**
+   * Appends one Accept-Charset entry with its quality, after a comma unless it is the first entry.
+   */
+  private fun StringBuilder.appendWithQuality(name: String, quality: Float) {
+    if (length > 0) {
+      append(",")
+    }
+    val qualityValue = quality.toDouble()
+    // A quality outside 0..1 fails this check with IllegalStateException; valid ones are rounded
+    // to two decimals, so 0.333 becomes 0.33.
+    check(qualityValue in 0.0..1.0)
+    val roundedQuality = (100.0f * quality).roundToInt() / 100.0
+    append(name + ";q=" + roundedQuality)
+  }
 }
